The level screen tests check the current overlay by spelling out the screen manager lookup and an instanceof test each time. When such a check fails, JUnit reports only a bare assertion error, without saying which overlay was expected or which one stood there. The win test also casts that overlay twice. It reads result values by taking the text right after a label's index. If the label is missing, that silently reads the first drawn text instead. The overlay and label-value checks should be written once and should fail with a message that says what went wrong.

Several tests in this class need to know which overlay covers the level: a PauseScreen after P or a long idle spell, a WinScreen after a won level, a FailScreen after a lost one, and a TextDialogScreen while the intro scene runs. Each of them writes `assertTrue(h.game.getScreenManager().getOverlay() instanceof X)`. The pause test does it twice and the fail test does it twice. The win test then fetches the same overlay twice more and casts it each time, once inline inside an `assertEquals` to reach `result.formatTime`, and once into a local `overlay` for the particle pools further down.

The cost is more than repetition. When the overlay is wrong, `assertTrue` on a boolean fails with no message at all. Suppose the fail overlay never shows up because the ball has not dropped out within the 6 s, so `getOverlay()` still returns null. The report is then a plain AssertionError on a line number. It does not say that a FailScreen was wanted, and it does not say that nothing, or a PauseScreen, stood in its place. For a test that drives whole screens through time, that is exactly what you want to know first.

The second weakness is in the win test's reading of the result lines. It takes `List<String> texts = GdxTestSupport.texts()` and compares against `texts.get(texts.indexOf("time") + 1)` and `texts.get(texts.indexOf("best") + 1)`. If the label is not drawn, `indexOf` gives -1 and the expression becomes `texts.get(0)`. The assertion then compares "1.0" with whatever text was drawn first, perhaps a HUD label such as "Blocks". The failure reads as a wrong value when in fact the whole best line is missing. In the unlucky case the first text could even match. If the label is the last text drawn, `get` throws IndexOutOfBoundsException, which is also not a clear verdict.

I want one helper that takes the expected overlay class, asserts with a message naming that class and the actual overlay, and returns the overlay already cast. With `Class<T>` and `type.isInstance`/`type.cast`, the win test can bind `WinScreen overlay` once, right where it checks the overlay type. The later re-fetch and cast then go away, and `overlay.result.formatTime(time)` replaces the inline cast. Between the first check and the former second fetch there is no `run` or tap, only reads of the log, the level time, the texts and the save state, so it is probably the same overlay object either way. The particle pool reads that follow keep working on that local.

For the labels, a small `textAfter(label)` reads the texts once, finds the label, and asserts that it exists and has a following entry. The message names the label, so a missing "best" line fails as "no text after best" instead of a mismatch against an unrelated string. It then returns the next text. The `List` import stays in use through this helper.

I considered a plain `overlay()` getter that only shortens the lookup. That would remove the repetition but keep the silent `instanceof` failure, so the typed assertion is the better fit. I also looked at the `assertNull(...getOverlay())` lines after resume, replay and dismissal. `assertNull` already reports the non-null value it got, so those lines are neither silent nor duplicated casts, and I leave them as they are. The key press sequences could perhaps go through `h.press`, but I do not know that `press` behaves exactly like the manual add, run and clear. That is a different concern anyway.

Edge cases: a null overlay fails `isInstance`, so the message reads "expected WinScreen as overlay but was null", which is what I want. A subclass of the expected screen still passes, just as `instanceof` passed before. No check becomes looser. Every former `instanceof` assertion becomes an assertion on the same condition, and the label reads gain the extra presence check. The PauseScreen and TextDialogScreen checks ignore the returned value, which is fine for a void-context call.

To show the difference with values: in the win test with the best time saved as 1 s, the texts contain "best" followed by "1.0", so `textAfter("best")` returns "1.0" exactly as `texts.get(texts.indexOf("best") + 1)` did, and the test passes unchanged. If the best line were not drawn, the old code would compare "1.0" with `texts.get(0)`. The new code stops with "no text after best". Similarly, if 5 s were not enough to win, the old line would report a bare assertion error, and the new one reports that a WinScreen was expected and names what `getOverlay()` returned.

Other test classes in the package reuse this class's `WON` and `LOST` arrays through `LevelScreenTest.WON` and `LevelScreenTest.LOST`. Both stay as they are, and the new helpers are private to this class, so nothing outside depends on them. The comments around the changed lines still hold. The one about pooled effects giving their textures "while the overlay still lives" refers to the same `overlay` local, now bound earlier.

What the tests pin down stays the same: the overlay types at each stage, the formatted time and "1.0" best on the win overlay. Only the way they are stated changes, and the checks become stricter and report clearly when they fail.

@@ -57,6 +57,27 @@
 	@After
 	public void tearDown() {
 		h.dispose();
+	}
+
+	/**
+	 * Asserts that the overlay on top of the level is of the given type, naming the expected and
+	 * the actual overlay on failure, and returns it cast to that type.
+	 */
+	private <T> T assertOverlay(Class<T> type) {
+		Object overlay = h.game.getScreenManager().getOverlay();
+		assertTrue("expected " + type.getSimpleName() + " as overlay but was " + overlay, type.isInstance(overlay));
+		return type.cast(overlay);
+	}
+
+	/**
+	 * The text drawn right after the given label, as a result line shows its value; fails if the
+	 * label is not drawn or nothing follows it.
+	 */
+	private static String textAfter(String label) {
+		List<String> texts = GdxTestSupport.texts();
+		int at = texts.indexOf(label);
+		assertTrue("no text after " + label, at >= 0 && at + 1 < texts.size());
+		return texts.get(at + 1);
 	}
 
 	@Test
@@ -119,7 +140,7 @@
 		// P is held for 0.2 s; the pause overlay must then stand and the clock must not move over
 		// one more second, checked with zero tolerance.
 		h.press(Keys.P, 0.2f);
-		assertTrue(h.game.getScreenManager().getOverlay() instanceof PauseScreen);
+		assertOverlay(PauseScreen.class);
 		float time = screen.levelStats.getTime();
 		h.run(1f);
 		assertEquals(time, screen.levelStats.getTime(), 0f);
@@ -135,7 +156,7 @@
 		// 17 s without input pause it as well
 		h.run(17.5f);
 		// The resume tap was the last input; 1 s plus 17.5 s later the 17 s idle limit has passed.
-		assertTrue(h.game.getScreenManager().getOverlay() instanceof PauseScreen);
+		assertOverlay(PauseScreen.class);
 	}
 
 	@Test
@@ -215,23 +236,20 @@
 		LevelScreen screen = h.open(h.ownLevel("won", 80, save, WON));
 		h.run(5f);
 
-		assertTrue(h.game.getScreenManager().getOverlay() instanceof WinScreen);
+		WinScreen overlay = assertOverlay(WinScreen.class);
 		assertTrue(h.logged.contains("level_win"));
 		float time = screen.levelStats.getTime();
 		assertTrue(time > 1f && time < 4f);
-		List<String> texts = GdxTestSupport.texts();
-		assertEquals(((WinScreen) h.game.getScreenManager().getOverlay()).result.formatTime(time),
-				texts.get(texts.indexOf("time") + 1));
+		assertEquals(overlay.result.formatTime(time), textAfter("time"));
 		// The best line shows the saved 1 s as 1.0, and the save keeps 1 s rather than the slower
 		// new time.
-		assertEquals("1.0", texts.get(texts.indexOf("best") + 1));
+		assertEquals("1.0", textAfter("best"));
 		assertFalse(GdxTestSupport.texts().contains("new record!"));
 		SaveState saved = h.game.getSavegameManager().loadSaveStateForLevel("won");
 		assertEquals(1f, saved.getBestTime(), 0f);
 		// Stars and medal still come from this win: three stars and the TYPE_FIRST medal.
 		assertEquals(3, saved.getStars());
 		assertEquals(LevelInfo.TYPE_FIRST, saved.getBestMedal());
-		WinScreen overlay = (WinScreen) h.game.getScreenManager().getOverlay();
 		// One effect from each pool gives its texture while the overlay still lives, so its
 		// disposal can be checked after leaving.
 		Texture star = overlay.starEffectPool.obtain().getEmitters().first().getSprites().first().getTexture();
@@ -264,7 +282,7 @@
 		// appear.
 		LevelScreen screen = h.open(h.ownLevel("lost", 240, null, LOST));
 		h.run(6f);
-		assertTrue(h.game.getScreenManager().getOverlay() instanceof FailScreen);
+		assertOverlay(FailScreen.class);
 		assertTrue(h.logged.contains("level_fail"));
 		assertTrue(GdxTestSupport.texts().contains("FAIL"));
 
@@ -284,7 +302,7 @@
 		// A count of 2 shows the replayed level failed again by itself, and the fail overlay is
 		// back.
 		assertEquals(2, h.count(EventType.LEVEL_FAIL));
-		assertTrue(h.game.getScreenManager().getOverlay() instanceof FailScreen);
+		assertOverlay(FailScreen.class);
 
 		// Back at 150,218 on the fail overlay returns to the map.
 		h.tap(150, 218);
@@ -296,7 +314,7 @@
 	public void introSceneHoldsTheLevelWhileTapsStepThroughItsTexts() {
 		LevelScreen screen = h.open(h.level("introduction_01"));
 		h.run(0.5f);
-		assertTrue(h.game.getScreenManager().getOverlay() instanceof TextDialogScreen);
+		assertOverlay(TextDialogScreen.class);
 		// While the dialog is open the level clock stays at 0, and the HUD under it still draws
 		// 0.0.
 		assertEquals(0f, screen.levelStats.getTime(), 0f);
